The resurvey household reply copies every returned entry into a citizen record and hands the whole list to the save task without checking it. Entries without a household id or citizen name are saved as records that belong to no household member. A member who appears twice in the reply is saved twice. An empty reply still starts a save task with nothing in it, and the user sees only the server's message. Incoming entries should be checked before saving, repeats should be dropped, and the user should be told plainly when there is nothing to save.

Today the success branch of onResponse first shows the server's message in a snackbar. It then walks response.body().getResult() and builds one TempCitizenRecord per MandalCorporation entry. mandalName goes into hhId and name into citizenName. corporation goes into mobile when non-empty, and refId goes into dob upper-cased when non-empty. The finished list always goes to a new FamilyMembersSaveTask. Nothing inspects the entries themselves, so whatever the server returns is what gets saved.

That causes three problems, and all of them come from the loop accepting everything. First, an entry whose mandalName is null or empty still becomes a record with that hhId. Since hhId is what ties a member to a household, such a record is probably useless or harmful once saved. The same goes for an entry with no name. Second, if the reply lists the same person of the same household twice, two identical records go to the save task. Third, when the list is empty the code still shows the server's message and starts a save task over an empty list. The user gets no sign that there were no households to save.

I want the mapping of one entry to be a single unit that can refuse the entry. So I move the field copying into a private static helper, toRecord. It returns null when the entry itself is null, or when mandalName or name is null or blank after trimming. Otherwise it copies exactly as today. corporation is still copied to mobile only when non-empty. refId is still copied upper-cased to dob only when non-empty. The existing comments about those two rules move along with the code, so they stay true. Pulling this out of the loop also removes the many repeated result.get(i2) calls.

For repeats I keep a Set of keys for the members already taken from this reply. A second helper, householdMemberKey, builds the key from the trimmed hhId, a separator and the trimmed citizen name upper-cased with Locale.ROOT. I ignore case and surrounding spaces in the name because the same person typed as "Ravi" and "RAVI " is a repeat for saving purposes. I keep hhId as sent apart from trimming, because it is an identifier, not free text. The first occurrence wins and keeps its mobile and dob. Merging fields from later occurrences would guess at which value is right, and nothing in the reply says which one is newer.

I considered deduplicating on the whole record, including mobile and dob. Then two entries for the same member that differ only in a phone number would both be saved, which is exactly the duplicate I want to prevent. Keying on household and name matches what the records represent.

The empty case needs the order in the success branch to change. If the server's message is shown first and an empty-list notice second, the second snackbar simply replaces the first. So the list is now built first. When nothing usable remains, the user sees "No household records found" and the method returns without starting FamilyMembersSaveTask. Only when at least one record remains is the server's message shown, and then the save task starts as before with new Void[0]. The progress dialog is dismissed at the top of onResponse, so returning early leaves it closed, as the comment there already says. The comment over the old snackbar, which promised the message even for an empty list, is no longer true, and I rewrite it.

A null result list now counts as empty. I do this by looping up to a count that is zero when getResult() returns null. This is not a general null guard. It falls out of the empty handling: a missing list and an empty list mean the same thing to the user.

The same callback is also attached to the caste and subcaste list requests, which return the same envelope type. The checks apply there too. That is consistent, because every one of those replies ends up in the same save task with the same fields, so records without a household id or name are just as unusable there.

Two examples. Suppose a reply holds three entries. The first is mandalName "H1", name "Ravi", refId "ab12". The second is mandalName "H1", name "RAVI ". The third is mandalName "", name "Lakshmi". Under the present lines, three records reach the save task: one with dob "AB12", a second copy of Ravi without a dob, and one with an empty hhId. Under the new lines, only the first record reaches the save task, with hhId "H1", citizenName "Ravi" and dob "AB12", and the server's message is shown. If the reply's result is empty, the present lines show the server's message and start a save task with an empty list. The new lines show "No household records found" and start no task.

The edge cases I need to handle are whitespace-only names and ids, which are treated as missing. Distinct members of the same household must stay separate, which the name part of the key ensures. The same name in two different households must also stay separate, which the hhId part ensures. Failure handling and the non-200 branches are untouched. The retry in onFailure and the dead retryCount and getClass lines stay as they are.

Tests should pin down several things. Blank or missing hhId and name entries are skipped. Case and space variants of the same member in the same household collapse to the first occurrence, with its mobile and dob kept. The same name under two households yields two records. An empty or null result shows the new message and starts no save task. A non-empty result still shows the server's message and passes the filtered list. The new imports are HashSet, Set and Locale from java.util.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the resurvey household list request. A failure either repeats the request
  * through the activity or reports the problem and closes the shared progress dialog. A successful
- * reply's MandalCorporation entries are copied field by field into TempCitizenRecord objects.
- * Those records are then handed to FamilyMembersSaveTask.
+ * reply's MandalCorporation entries are copied field by field into TempCitizenRecord objects;
+ * entries without a household id or citizen name, and repeats of the same member of the same
+ * household, are left out. The remaining records are handed to FamilyMembersSaveTask, unless none
+ * remain, in which case the user is told that no household records were found.
  */
 package app.listeners;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,34 +81,63 @@
                 CommonUtils.showSnackbar(this.activity, response.body() != null ? response.body().getMessage() : this.activity.getResources().getString(R.string.please_retry));
             }
         } else {
-            // On success the server's message is shown before the list is processed, even when the
-            // list turns out empty.
-            CommonUtils.showSnackbar(this.activity, response.body().getMessage());
+            // On success the list is processed first; the server's message is shown only when at
+            // least one record is left to save. A missing list counts as an empty one.
             List<MandalCorporation> result = response.body().getResult();
             ArrayList records = new ArrayList();
-            for (int i2 = 0; i2 < result.size(); i2++) {
-                TempCitizenRecord tempCitizenRecord = new TempCitizenRecord();
-                // Each entry maps mandalName to hhId and name to citizenName; further down,
-                // corporation maps to mobile and refId to dob.
-                tempCitizenRecord.hhId = result.get(i2).getMandalName();
-                tempCitizenRecord.citizenName = result.get(i2).getName();
-                // corporation is copied only when non-empty, so an empty value leaves mobile at
-                // whatever a new TempCitizenRecord holds.
-                if (result.get(i2).getCorporation() != null && !TextUtils.isEmpty(result.get(i2).getCorporation())) {
-                    tempCitizenRecord.mobile = result.get(i2).getCorporation();
-                }
-                // refId is stored upper-cased, e.g. "ab12" becomes "AB12"; an empty refId leaves
-                // dob unset.
-                if (result.get(i2).getRefId() != null && !TextUtils.isEmpty(result.get(i2).getRefId())) {
-                    tempCitizenRecord.dob = result.get(i2).getRefId().toUpperCase();
+            Set<String> seen = new HashSet<String>();
+            int count = result != null ? result.size() : 0;
+            for (int i2 = 0; i2 < count; i2++) {
+                // Entries without a household id or citizen name are skipped, and a member already
+                // taken from this reply is not added a second time; the first occurrence wins.
+                TempCitizenRecord tempCitizenRecord = toRecord(result.get(i2));
+                if (tempCitizenRecord == null || !seen.add(householdMemberKey(tempCitizenRecord))) {
+                    continue;
                 }
                 records.add(tempCitizenRecord);
             }
             int retryCount = ResurveyHouseholdActivity.retryCount;
             this.activity.getClass();
-            // The whole list is built first and then passed in one go to a new
-            // FamilyMembersSaveTask, started with an empty argument array.
+            // When no usable entry remains there is nothing to save: the user is told so and no
+            // FamilyMembersSaveTask is started.
+            if (records.isEmpty()) {
+                CommonUtils.showSnackbar(this.activity, "No household records found");
+                return;
+            }
+            // Otherwise the server's message is shown and the whole list is passed in one go to a
+            // new FamilyMembersSaveTask, started with an empty argument array.
+            CommonUtils.showSnackbar(this.activity, response.body().getMessage());
             new FamilyMembersSaveTask(this.activity, records).execute(new Void[0]);
         }
     }
+
+    // Copies one MandalCorporation entry into a new TempCitizenRecord: mandalName maps to hhId,
+    // name to citizenName, corporation to mobile and refId to dob. Returns null when the entry has
+    // no household id or no citizen name, since such a record belongs to no household member.
+    private static TempCitizenRecord toRecord(MandalCorporation entry) {
+        if (entry == null || entry.getMandalName() == null || entry.getName() == null
+                || entry.getMandalName().trim().isEmpty() || entry.getName().trim().isEmpty()) {
+            return null;
+        }
+        TempCitizenRecord tempCitizenRecord = new TempCitizenRecord();
+        tempCitizenRecord.hhId = entry.getMandalName();
+        tempCitizenRecord.citizenName = entry.getName();
+        // corporation is copied only when non-empty, so an empty value leaves mobile at
+        // whatever a new TempCitizenRecord holds.
+        if (entry.getCorporation() != null && !TextUtils.isEmpty(entry.getCorporation())) {
+            tempCitizenRecord.mobile = entry.getCorporation();
+        }
+        // refId is stored upper-cased, e.g. "ab12" becomes "AB12"; an empty refId leaves
+        // dob unset.
+        if (entry.getRefId() != null && !TextUtils.isEmpty(entry.getRefId())) {
+            tempCitizenRecord.dob = entry.getRefId().toUpperCase();
+        }
+        return tempCitizenRecord;
+    }
+
+    // Two entries describe the same household member when their household id and citizen name
+    // match, ignoring surrounding spaces and letter case in the name.
+    private static String householdMemberKey(TempCitizenRecord record) {
+        return record.hhId.trim() + "|" + record.citizenName.trim().toUpperCase(Locale.ROOT);
+    }
 }
